Walking right has no map edge. The left side stops the player one tile from the border, but nothing stops them on the right. The wall probe and the ledge check then read cells that wrap into the next row of the 32-wide tile map. The player should stop at the right border, as on the left.

When moving left, the code checks the tile in column tx - 1 only while px > 16, and once px drops below 16 it sets vx to 0 and snaps px to 16. That keeps column 0 as a border and keeps every left probe inside the row. Moving right has no matching guard. The probe reads tileMap[edgeTx + 1 + (ty << 5)], where edgeTx is tx or tx + 1, so it can reach column 32 or 33. Because the map is indexed with << 5, those cells are really column 0 or 1 of the next row down. The floor block has the same kind of flaw: its ledge check uses tx < 191, a bound that never fires on a 32-wide map, so at tx = 31 it reads tile 32 + (ty + 1 << 5), which is the start of the row after that.

Take px = 480 with vx = 4 and ty = 5. Today tx is 30, px % 16 is 0 and the probe reads index 191, which is still column 31. The player moves to 484. On the next tick edgeTx becomes 31 and the probe reads index 192, which is column 0 of row 6. If that cell is empty the player keeps walking off the map and every later lookup wraps. With the fix, a player at px 480 moving right gets vx = 0 and stays at 480.

I mirror the left guard instead of clamping only the indices. That gives the same one-column border on both sides. It also keeps edgeTx + 1 at 31 or below, and it keeps txRight (px + 18 >> 4) in range without touching every lookup that uses it. 480 is the start of column 30. From px 476 to 479 a step of 4 can overshoot to 483, and the next tick snaps back to 480, just as the left side overshoots to 12 and is pulled back to 16. I use >= 480 rather than a strict bound so that a player resting at 480 does not creep past it. The ledge bound becomes tx < 31 so that the neighbour test stays in its own row.

A test should respawn the player a few tiles from the right edge, hold right for many ticks over an open row, and assert that px never goes past 480. A second case should place the player at column 31 over solid ground and check that ledgeX does not become 32.

@@ -241,7 +241,8 @@
             	onGround = true;
                 ledgeX = tx;
                 if (tx > 0 && GameCanvas.tileMap[tx - 1 + (ty + 1 << 5)] <= 9) ledgeX--;
-                if(tx < 191 && GameCanvas.tileMap[tx + 1 + (ty + 1 << 5)] <= 9) ledgeX++;
+                // The neighbour on the right must stay inside the 32-wide row.
+                if(tx < 31 && GameCanvas.tileMap[tx + 1 + (ty + 1 << 5)] <= 9) ledgeX++;
                 vy = 0;                 
                 // Snaps the feet onto the solid row; for example, ty 5 gives py 76. ledgeX moves
                 // one column toward a side only when just that neighbour below is solid.
@@ -285,7 +286,7 @@
         int edgeTx = tx;
         // Past 3 pixels into a tile, the probe moves one column right.
         if(px % 16 > 3) edgeTx++;
-        if(ty >= 0)
+        if(px < 480 && ty >= 0)
         {
         	if(GameCanvas.tileMap[edgeTx + 1 + (ty << 5)] <= 9)
             if(px % 16 > 4)
@@ -299,6 +300,9 @@
                 vx = 0;
             }
         }
+        // Mirrors the left border: px 480 is the start of column 30, so the probe and txRight
+        // never go past column 31 and wrap into the next row.
+        else if(px >= 480) { vx = 0; px = 480; }
     }
     else if(vx == 0 && onGround)
     {
